Forward cover pushes fail outright with a ClassCastException when the selected rows carry primary keys that are not Long, such as Integer or numeric String ids. These keys should be treated as the same bill id, checked against the sync logs and kept, so valid bills still get pushed.

Today `getSrcBillIds` casts every `selectedRow.getPrimaryKeyValue()` straight to `Long`. The selected rows come from a list selection, and list selections do not always hold a `Long` key. Some entities or callers pass an `Integer`, or the id as a `String`. Any such key aborts the whole cover push with a ClassCastException before the sync logs are even queried. `filterSelectedRows` has a second, quieter form of the same mismatch. It calls `noPushBillIds.contains(billId)` with the raw `Object` key against a `Set<Long>`. An `Integer` 100 is never equal to `Long` 100, so even if the ids were collected correctly, the row would be dropped and the push would be skipped as if every bill had failed.

The fix has to normalise the key in both places the same way, so I use one private helper for it. A `Number` becomes `longValue()`. Anything else goes through `Long.valueOf(String.valueOf(...).trim())`. A null key stays null, which keeps today's handling of a null key: it is collected, looked up and kept. I prefer this to loosening the set to `Set<Object>`. The sync log query and `getSSyncLogMaps` work on `Long` ids, and `addFailId` takes a `Long`, so normalising once keeps the rest of the method unchanged.

A key that really is not numeric still fails loudly. It now throws a NumberFormatException instead of a ClassCastException. I do not want to silently drop a row whose id cannot even be matched against a sync log. Keys that are already `Long` go through the `Number` branch unchanged, so the existing cover push behaves exactly as before.

Take selected rows with keys `Integer` 100 and `String` "200", and a sync log for 100 in status A. Today the first cast throws. With the helper, the ids become {100L, 200L}. Bill 100 is reported as still syncing and 200 stays selected, so the skip flag is not set. A test should cover mixed `Long`, `Integer` and `String` keys and check both the fail report and the rows that remain.

@@ -69,12 +69,23 @@
         Set<Long> srcBillIds = new HashSet<>(getRuleContext().getSelectedRows().size());
 
         for (ListSelectedRow selectedRow : getRuleContext().getSelectedRows()) {
-            // The cast assumes every primary key is a Long. Any other key type throws
-            // ClassCastException.
-            Long srcBillId = (Long) selectedRow.getPrimaryKeyValue();
+            Long srcBillId = toBillId(selectedRow.getPrimaryKeyValue());
             srcBillIds.add(srcBillId);
         }
         return srcBillIds;
+    }
+
+    /**
+     * 将主键统一转换为 Long，兼容 Integer、String 等类型的主键
+     */
+    private Long toBillId(Object primaryKeyValue) {
+        if (primaryKeyValue == null) {
+            return null;
+        }
+        if (primaryKeyValue instanceof Number) {
+            return ((Number) primaryKeyValue).longValue();
+        }
+        return Long.valueOf(String.valueOf(primaryKeyValue).trim());
     }
 
     /**
@@ -138,7 +149,7 @@
             return;
         }
         for (ListSelectedRow selectedRow : selectedRows) {
-            Object billId = selectedRow.getPrimaryKeyValue();
+            Long billId = toBillId(selectedRow.getPrimaryKeyValue());
             if (noPushBillIds.contains(billId)) {
                 ruleContext.getSelectedRows().add(selectedRow);
             }
